Reading large polygon files spends most of its time in per-element overhead rather than in building the model. Every start tag is pushed onto a list of names only so its size can serve as a depth, and every <vertex>, <point>, <line>, <triangle>, <quad> and <polyline> builds a fresh tokenizer and a new string per token before parsing. Files with hundreds of thousands of items produce millions of short-lived objects. Loading should do far less work per element, while accepting and rejecting exactly the same input and producing the same result.

The reader is a SAX handler, so startElement and endElement run once for every tag in the document. The section handlers (processVertex, processPoint, processLine and the rest) run once for every item inside their section. In a large mesh those item tags make up almost the whole file, so this is the code that dominates load time.

Today startElement adds localName to the _currNodes ArrayList, and endElement removes the last entry. No code ever reads a name back out of that list. Every check is on _currNodes.size() compared with 2, 3 or 4. The list is a depth counter that stores references it never uses and goes through the generic list methods on every tag. A plain int does the same job. I plan to name it _depth, increment it at the top of startElement, compare it where size() is compared now, and decrement it as the last statement of endElement. The order matters. endElement does its close-side work before popping, so at that point the count still includes the closing element. With the counter, the decrement stays at the very end, and the depths in endElement keep matching those in startElement. Take a <vertex> under <vertices> under the root: today size() is 3 when it opens and 3 when it closes, and with the counter _depth is 3 at both points. startDocument resets the counter to 0 where it now clears the list, so a reader reused after a failed parse still starts clean. Once the list is gone, the ArrayList import is no longer needed.

The bigger cost is in attribute parsing. handleVertexAttribute creates a StringTokenizer, calls countTokens (which scans the whole string), then scans again through nextToken. Each nextToken allocates a substring, which Integer.parseInt reads once and then drops. processVertex does the same for the nine-token image attribute. For a triangle that is one tokenizer, three strings and two passes over the text, just to get three ints.

I plan to replace the tokenizer with one scanning helper. It walks the string once and records the start and end offset of each token in two int arrays that the reader owns. The arrays start at 16 entries, are reused for every element, and double only if a polyline needs more. The delimiters must be exactly the default StringTokenizer set: space, tab, newline, carriage return and form feed. Any other character, including other Unicode whitespace, must stay part of a token as it does today, or the accepted input would change.

The helper also takes an upper limit. When the caller wants an exact count, it stops as soon as it finds one token more than that count and reports max plus one. Nothing above the limit matters, because the caller rejects any count that is not exact. This keeps a malformed image attribute with thousands of tokens from growing the arrays, and since the limits used are 9, 4 or fewer, the 16-entry arrays never grow for fixed-size items. Passing 0 means no limit, which is what the polyline path needs. In that case the count is simply the number of tokens, so an empty or all-blank string still gives a zero-length array and processPolyline drops it as it does now.

For ids, I plan to parse the digits in place from the recorded range instead of creating a substring. The parser must match Integer.parseInt exactly. That means an optional leading minus or plus sign, at least one digit after it, each digit accepted by Character.digit with radix 10 (the same test parseInt uses, so non-ASCII decimal digits keep working), and a NumberFormatException on overflow. I will use the usual technique of accumulating a negative value against a limit, so Integer.MIN_VALUE is accepted and 2147483648 is rejected. An empty range must throw NumberFormatException, not index out of bounds. The scanner never produces an empty token, but processVertex also passes the raw id attribute, and Integer.parseInt("") throws NumberFormatException today. Throwing the same exception type lets all the existing catch blocks and their return-null or return behaviour stay as they are.

Here is a worked example. The attribute vertex="12 7 3" on a <triangle> currently builds a tokenizer, counts 3, creates "12", "7" and "3", and parses them to {12, 7, 3}. Under the new code one pass records the offsets (0,2), (3,4) and (5,6), and the in-place parser produces {12, 7, 3} without creating a string. For "12 x 3", today the count is 3 and parseInt fails on "x", so the result is null. Under the new code the count is 3 and Character.digit('x', 10) is -1, so the parser throws and the result is still null. A <point vertex="2147483648"> is null both ways, because of overflow, and "+5" gives 5 both ways.

processVertex keeps its validation order: a null id or image, a token count other than 9, a zero normal, colour channels outside 0 to 255, and number format failures. Only the way tokens are obtained changes. The float fields still go through Float.parseFloat on a substring taken from the recorded offsets. Writing a correct float parser by hand is a much larger job than an int parser, and getting rounding subtly wrong would change vertex positions. So the float path only loses the tokenizer object and the extra counting pass. Tokens are read by index 0 to 8 in the same x y z nx ny nz r g b order, so "1 2 3 0 0 1 255 128 0" still gives position (1,2,3), normal (0,0,1) and colour 0xFFFF8000. The id now goes through the in-place int parser, which accepts and rejects the same strings as before.

The shared offset arrays work because a SAX handler is driven by one thread at a time. The reader already keeps _vertexData and _userData as buffers shared across calls for the same reason, so this adds no new constraint. Each call to the scanner overwrites the offsets, and every caller uses them right away before any other scan can run. processVertex finishes with the image offsets before the next element starts.

I am deliberately not reusing the id_list array returned by handleVertexAttribute. processPolyline hands that array straight to _builder.addPolyline, which probably keeps the reference, so reusing it would corrupt earlier polylines. The point, line, triangle and quad paths read their ints immediately and could share a buffer, but that would split the helper into two shapes for a small gain. The one small array per item remains the only allocation on the id path.

Some comments and documentation must change so they stay true. The class documentation says depth is tracked in _currNodes. The startElement comment talks about list size, and so does the Japanese note beside the add, which also contains a typo. The endElement documentation talks about popping, and the note on the final statement talks about undoing an add. These will all describe the counter instead. Once processVertex and handleVertexAttribute stop using StringTokenizer, no code in the file uses it, so its import goes away as well.

Nothing a caller can observe changes. FileLoader and the test helper construct the reader and call read(File) or read(URL). They get the same PolygonFile for the same input, with the same exceptions and the same listener calls. No public name changes, and the XML format is untouched.

A test should pin down the equivalence on the edges. It should cover ids with a leading plus or minus, Integer.MIN_VALUE, the overflowing value 2147483648, and tokens separated by tabs, newlines and form feeds. It should also include an item with one token too many or too few, an image attribute with many more than nine tokens, a polyline with more than 16 ids so the arrays must grow, and an empty vertex attribute on a polyline. Every case must produce the same builder contents as before. A round trip over the existing small polygon fixture should still give identical vertices and primitives.

@@ -2,10 +2,11 @@
  * Parses a polygon XML document with SAX and feeds what it finds into a PolygonFileBuilder, whose
  * result the read methods return. Each read call creates a fresh builder, readFile turns I/O and
  * permission failures into RecoverableException, and parse runs the parser with this object as its
- * handler. startElement and endElement track element depth in _currNodes and set per-section
+ * handler. startElement and endElement track element depth in _depth and set per-section
  * flags, so items such as <vertex> or <point> are handled only at depth three inside their
  * matching section. Vertex attributes go into the shared _vertexData and _userData buffers, which
- * endElement hands to the builder when the vertex closes.
+ * endElement hands to the builder when the vertex closes. Attribute lists are split into token
+ * offsets held in reused arrays rather than into new strings, and ids are parsed in place.
  */
 package org.zenvirex.viewer.polygons;
 
@@ -16,8 +17,6 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.AccessControlException;
-import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,8 +38,14 @@
     // 読み込み途中の情報を通知するためのオブジェクト
     private MessageListener _listener;
 
-    // 現在処理中の要素
-    private ArrayList _currNodes;
+    // 現在処理中の要素の入れ子の深さ（ルート要素が1）
+    // 要素名そのものは使わないので，深さだけを数える．
+    private int _depth;
+
+    // vertex属性やimage属性を空白で区切ったときの各トークンの開始位置と終了位置．
+    // 要素ごとに配列や文字列を作らないよう，読み込みの間ずっと使い回す．
+    private int[] _tokenStart;
+    private int[] _tokenEnd;
 
     // 現在処理中の<vertices>, <point_array>, <line_array>, <triangle_array>, <quad_array>, <polyline_array>
     // この値が偽の場合は，もはやこれらの要素を読み込む必要はない．
@@ -78,7 +83,8 @@
         _listener = listener;
         // These buffers are allocated once and reused for every vertex and every read call rather
         // than per document.
-        _currNodes = new ArrayList();
+        _tokenStart = new int[16];
+        _tokenEnd = new int[16];
         _vertexData = new VertexData();
         _userData = new UserData();
         _useId = true;
@@ -188,7 +194,7 @@
         // Resets depth tracking and section flags so a reused reader starts each document clean;
         // _useId returns to true because only an id_numbers attribute of ignore in the new
         // document may turn it off.
-        _currNodes.clear();
+        _depth = 0;
         _inVertices = false;
         _inPointArray = false;
         _inLineArray = false;
@@ -217,18 +223,17 @@
      */
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
         // The root element counts as depth one, so a child of the root such as <vertices> is at
-        // size 2 and an item such as <vertex> is at size 3.
-        _currNodes.add(localName); // 自分自分を含めているので，現在処理中の要素は_currNodes.get(_currNodes.size() - 1);
-
-        // 入っているリストの大きさが 4 のときは，要素の入れ子数を示している．
-        // 4の値のときに現在処理中の要素は，<user_data>のはず．
-        if (_currNodes.size() == 4) {
+        // depth 2 and an item such as <vertex> is at depth 3.
+        _depth++; // 自分自身を含めた深さ
+
+        // 深さが 4 のときに現在処理中の要素は，<user_data>のはず．
+        if (_depth == 4) {
             // Any other element at depth four is ignored.
             if (localName.equals("user_data")) {
                 processUserData(attrs);
             }
 
-        } else if (_currNodes.size() == 3) {
+        } else if (_depth == 3) {
             // Each branch also needs the flag of its enclosing section, so for example a <point>
             // inside <line_array> is skipped rather than read as a point.
             if (_inVertices && localName.equals("vertex")) {
@@ -250,7 +255,7 @@
                 processPolyline(attrs.getValue("vertex"));
             }
 
-        } else if (_currNodes.size() == 2) {
+        } else if (_depth == 2) {
             if (localName.equals("vertices")) {
                 _inVertices = true;
                 String id_numbers = attrs.getValue("id_numbers");
@@ -308,14 +313,14 @@
     }
 
     /**
-     * The close-side work runs before _currNodes is popped, so its size still counts the closing
+     * The close-side work runs before _depth is decremented, so it still counts the closing
      * element itself and matches the depths used in startElement.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // 入っているリストの大きさが 3 で，<vertex>タグが終了した場合は，
+        // 深さが 3 で，<vertex>タグが終了した場合は，
         // _vertexDataに, id, x, y, z, nx, ny, nz, color，_userDataに複数のユーザーデータが入っている．
 
-        if (_currNodes.size() == 3) {
+        if (_depth == 3) {
             // With _useId true and an invalid vertex, neither inner branch runs, so the vertex is
             // dropped without a placeholder.
             if (_inVertices &&
@@ -331,7 +336,7 @@
             }
         }
 
-        if (_currNodes.size() == 2) {
+        if (_depth == 2) {
             // <vertices> </vertices>の範囲は終了したので，リセット
             if (localName.equals("vertices")) {
                 // Clearing the flag stops a later <vertex> outside this section from being read as
@@ -360,9 +365,9 @@
             }
         }
 
-        // This always undoes the add made by the matching startElement, since SAX reports start
-        // and end events in nesting order.
-        _currNodes.remove(_currNodes.size() - 1);  // 処理したので，消す
+        // This always undoes the increment made by the matching startElement, since SAX reports
+        // start and end events in nesting order.
+        _depth--;  // 処理したので，戻す
     }
 
     /**
@@ -382,26 +387,24 @@
 
         // image is split on whitespace into x y z nx ny nz r g b; for example "1 2 3 0 0 1 255 128
         // 0" gives position (1,2,3), normal (0,0,1) and color 0xFFFF8000.
-        StringTokenizer st = new StringTokenizer(image);
-
         // imageの個数は，9つ以外は無効
-        if (st.countTokens() != 9) {
+        if (scanTokens(image, 9) != 9) {
             return;
         }
         try {
 
             // id
-            _vertexData.id = Integer.parseInt(id);
+            _vertexData.id = parseId(id, 0, id.length());
 
             // position
-            _vertexData.x = Float.parseFloat(st.nextToken());
-            _vertexData.y = Float.parseFloat(st.nextToken());
-            _vertexData.z = Float.parseFloat(st.nextToken());
+            _vertexData.x = parseFloatToken(image, 0);
+            _vertexData.y = parseFloatToken(image, 1);
+            _vertexData.z = parseFloatToken(image, 2);
 
             // normal
-            _vertexData.nx = Float.parseFloat(st.nextToken());
-            _vertexData.ny = Float.parseFloat(st.nextToken());
-            _vertexData.nz = Float.parseFloat(st.nextToken());
+            _vertexData.nx = parseFloatToken(image, 3);
+            _vertexData.ny = parseFloatToken(image, 4);
+            _vertexData.nz = parseFloatToken(image, 5);
 
             // 法線ベクトルが(0, 0, 0)の場合は、無効
             if (_vertexData.nx*_vertexData.nx +
@@ -413,9 +416,9 @@
             }
 
             // color
-            int rr = (int)Float.parseFloat(st.nextToken());
-            int gg = (int)Float.parseFloat(st.nextToken());
-            int bb = (int)Float.parseFloat(st.nextToken());
+            int rr = (int)parseFloatToken(image, 6);
+            int gg = (int)parseFloatToken(image, 7);
+            int bb = (int)parseFloatToken(image, 8);
 
             // rgbの値は，0から255までの間でない場合は，無効．
             if (rr < 0 || rr > 255 ||
@@ -566,16 +569,16 @@
     private int[] handleVertexAttribute(String vertex_list, int count) {
         // Splits on whitespace and parses each token as an int; returns null on a count mismatch
         // or any non-integer token, so callers add all ids or none.
-        StringTokenizer st = new StringTokenizer(vertex_list);
+        int numTokens = scanTokens(vertex_list, count);
 
         // polylineの場合は，count == 0となるので，
         // 頂点の数に応じて，配列の大きさが決まる．
         if (count == 0) {
             // With count 0 an empty string gives a zero-length array rather than null.
-            count = st.countTokens();
+            count = numTokens;
 
         } else {
-            if (st.countTokens() != count) {
+            if (numTokens != count) {
                 return null;
             }
         }
@@ -584,7 +587,7 @@
 
         try {
             for (int i = 0; i < count; i++) {
-                id_list[i] = Integer.parseInt(st.nextToken());
+                id_list[i] = parseId(vertex_list, _tokenStart[i], _tokenEnd[i]);
             }
 
         } catch (NumberFormatException e) {
@@ -592,6 +595,102 @@
         }
 
         return id_list;
+    }
+
+    /**
+     * Records the offsets of the tokens of s in _tokenStart and _tokenEnd and returns how many
+     * there are. Delimiters are those of StringTokenizer's default: space, tab, newline, carriage
+     * return and form feed. With max greater than 0, scanning stops at the first token beyond max
+     * and max + 1 is returned; with max 0 every token is recorded and the arrays grow as needed.
+     */
+    private int scanTokens(String s, int max) {
+        int len = s.length();
+        int n = 0;
+        int i = 0;
+
+        while (i < len) {
+            // 区切り文字を読み飛ばす
+            while (i < len && isDelimiter(s.charAt(i))) {
+                i++;
+            }
+            if (i == len) {
+                break;
+            }
+
+            // 上限を超えたことが分かれば，それ以上は数えない
+            if (max > 0 && n == max) {
+                return max + 1;
+            }
+
+            int start = i;
+            while (i < len && !isDelimiter(s.charAt(i))) {
+                i++;
+            }
+
+            if (n == _tokenStart.length) {
+                int[] newStart = new int[n * 2];
+                int[] newEnd = new int[n * 2];
+                System.arraycopy(_tokenStart, 0, newStart, 0, n);
+                System.arraycopy(_tokenEnd, 0, newEnd, 0, n);
+                _tokenStart = newStart;
+                _tokenEnd = newEnd;
+            }
+            _tokenStart[n] = start;
+            _tokenEnd[n] = i;
+            n++;
+        }
+
+        return n;
+    }
+
+    private boolean isDelimiter(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    private float parseFloatToken(String s, int index) {
+        return Float.parseFloat(s.substring(_tokenStart[index], _tokenEnd[index]));
+    }
+
+    /**
+     * Parses s from start to end as Integer.parseInt would, without creating a substring: an
+     * optional '-' or '+', then at least one decimal digit, and NumberFormatException on anything
+     * else or on overflow.
+     */
+    private int parseId(String s, int start, int end) {
+        if (start >= end) {
+            throw new NumberFormatException();
+        }
+
+        int i = start;
+        boolean negative = false;
+        char first = s.charAt(i);
+
+        if (first == '-' || first == '+') {
+            negative = (first == '-');
+            i++;
+            if (i == end) {
+                throw new NumberFormatException();
+            }
+        }
+
+        // 負の値で積み上げることで，Integer.MIN_VALUEも扱える．
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / 10;
+        int result = 0;
+
+        for (; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                throw new NumberFormatException();
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                throw new NumberFormatException();
+            }
+            result -= digit;
+        }
+
+        return negative ? result : -result;
     }
 
     /**
